Notifications that use the big-text style always show an empty big title and no summary line when expanded. The trip and update notifications should be able to show their own expanded title and a short summary. Notifications that set neither must look exactly as they do today.

When style is set, build creates a Notification.BigTextStyle bound to the platform builder. It fills bigText from the style's b field and always passes null to setBigContentTitle. It never calls setSummaryText. Nothing on NotificationBuilder holds an expanded title or a summary, so a caller has no way to supply either. The platform then falls back to its defaults: no separate big title and no summary line.

The builder already exposes plain public CharSequence fields such as contentTitle and contentText. Callers assign them directly after running the text through limitText. I follow the same pattern and add two nullable fields, bigContentTitle and summaryText, instead of setters or a new style type. The style object has two fields whose roles are only partly clear from this code, so I keep the new values on the builder itself. In build they are read from nb, the builder that m_2 wraps. That is probably this same instance, and it is where style is already read from.

The two fields are treated differently on purpose. Passing a null bigContentTitle to setBigContentTitle is exactly what happens today, so that call can simply take the field. Calling setSummaryText marks the summary as explicitly set on the platform style, even when the value is null. That is likely to change what ends up in the extras. So the summary is only applied when it is non-null. Both fields are ignored when style is null, because the BigTextStyle is only built inside that branch. The comment above the BigTextStyle construction currently says the big title is null; it has to be reworded.

For the update worker as it stands, both fields stay null. It still gets setBigContentTitle(null), no setSummaryText call, and the same COMPAT_TEMPLATE extra, so the result is unchanged. If the trip service sets bigContentTitle to "Trip summary" and summaryText to "12 km", the expanded view uses those strings. The collapsed view keeps contentTitle and contentText. A test should pin both cases. With neither field set, the extras must match today's output. With both set, they must appear in the built notification's extras under the platform's big-title and summary keys.

@@ -32,6 +32,13 @@
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
     public Bundle extras;
+    /**
+     * Only used when style is set: the title shown in the expanded view instead of contentTitle,
+     * and a summary line under the expanded text. Null keeps the platform default for each.
+     * Callers should pass these through limitText like the other texts.
+     */
+    public CharSequence bigContentTitle;
+    public CharSequence summaryText;
 
     /**
      * Every list starts empty and showWhen and lightsEnabled are fixed true; the seeded
@@ -78,11 +85,15 @@
         Notification.Builder builder = (Notification.Builder) compatBuilder.b;
         if (bigTextStyle != null) {
             // The BigTextStyle binds itself to builder when constructed, so it takes effect in
-            // builder.build() without being kept; its text is the style's b field and the big
-            // title is null.
+            // builder.build() without being kept; its text is the style's b field, the big
+            // title is bigContentTitle (null when unset) and the summary is applied only when
+            // summaryText is set, so an unset summary leaves the style untouched.
             Notification.BigTextStyle bigTextStyle2 = new Notification.BigTextStyle(builder);
-            bigTextStyle2.setBigContentTitle(null);
+            bigTextStyle2.setBigContentTitle(nb.bigContentTitle);
             bigTextStyle2.bigText((CharSequence) bigTextStyle.b);
+            if (nb.summaryText != null) {
+                bigTextStyle2.setSummaryText(nb.summaryText);
+            }
         }
         Notification notification = builder.build();
         if (bigTextStyle != null) {
